The time event tests cover only part of a commodity's trading session. Only the open is ever awaited; the listener in that test ignores close, liquidate and expire, so a manager that mixed those up or never sent them would still pass. The expiry test stops once a retry is scheduled, and never shows that new times, once loaded, lead to another session.

Please cover a whole session in order, the session that follows an expiry, recovery after a failed reload, and two listeners on one commodity. Keep the existing checks.

The open test builds a listener whose `onOpen` completes a `CompletableDeferred`, while `onClose`, `onLiquidate` and `onExpire` all return `Unit` without recording anything. Three of the four callbacks of `TimeEventListener` can therefore go wrong without a test noticing. A manager that calls `onClose` at the liquidate time, or never calls `onLiquidate`, passes today.

The deferred has a second blind spot. It accepts the first `onOpen` and drops every later one, and an unrelated event arriving before the open leaves no trace at all. What I want is a listener that records every callback in arrival order together with its type and data, so that a test can state which event comes next.

The expiry test has the opposite limit. It subscribes with `NoOpTimeEventListenerImpl`, makes the valid time lambda throw, calls `manager.check(expired)` and asserts that the only scheduled tick is `expired + 1`. That pins the retry being scheduled, but not that the retry does anything useful. Nothing follows the commodity into its next session, whether the reload succeeds at once or a minute later.

For driving the session there are two patterns to choose from. The open test lets a clock run in real time and waits for the manager's own loop, which suits one event two seconds away. The close lies a full minute after the open and the expiry ten minutes after it, so following a whole session that way would take far too long. The expiry test instead keeps the clock five minutes before the open and passes a minute to `check` directly, which is quick and deterministic.

I choose direct `check` calls for all the new cases and leave the running clock to the open test. That test remains the one proving that the manager's own loop fires an event, so it must keep its clock and its subscription as they are. Only its listener and the way it reads the result change.

With actual numbers, `open` is 29,000,000 minutes, so the open tick is 29,000,000, the close tick 29,000,001, the liquidate tick 29,000,002 and the expired tick 29,000,010. Under the present tests, a manager that sends nothing at 29,000,001 goes unnoticed, because nobody checks that minute and the only hand-written listener would discard the callback anyway. With the recording listener, `check(29_000_001)` must be followed by a "close" event, and silence there becomes a timeout after 15 seconds.

For the following session I use one that opens a day later, at tick 29,001,440. After the first three events I switch the supplied times to that session and check 29,000,010. The next recorded event has to be "expire", and then the open, close and liquidate minutes of the new session have to fire in turn. Because the listener is read strictly in order, a duplicate or stray event from the first session that arrives before a later expected one shows up as a wrong name.

On the expire event I assert the name and the `commKey`, but not the open time. At that moment the manager may reasonably hand over either the session that has ended or the one just loaded, and the existing tests do not settle which. Pinning one of them would be inventing a requirement. For open, close and liquidate there is no such doubt, so there I also compare `openTime` with the session being played.

Recovery needs the same care. The lambda throws at tick 29,000,010, then supplies the new session, and the test checks 29,000,011, which is exactly the tick the existing test expects to be scheduled. Whether the listener hears of the expiry at the failed check, at the retry or at both is not specified, so this test skips "expire" events before looking at the next one. That event must be the open of the new session.

In that test I play the first session before letting it expire. If I jumped straight to the expiry, the manager might deliver the earlier minutes late, and an old open could be mistaken for the new one. Consuming open, close and liquidate first removes that ambiguity.

The case with two listeners guards against a second subscription replacing the first, or only one of them being served. Both subscribe to the same commodity, and at every minute both have to receive the same event. The second `subscribe` needs no retry, since by then the first has succeeded and the commodity types are known, so `getOrThrow` is enough.

The managers all take their database from `CacheDatabase.getInstance`, and an instance obtained that way may outlive a single test. The new tests load a second session, and if its times were kept they could leak into a test that expects the first one. I therefore give each new test its own commodity key, while the two existing tests keep "2330".

The valid time arithmetic is written out identically in both existing tests, and the new ones need it with another opening time as well. I move it, together with `minute` and `open`, into the test class, and put the fixed clock and subscription of the expiry test into a helper that the new tests share. The values stay the same: expiry ten minutes after the open, start one minute before it, close one minute and liquidate two minutes after it.

For the recorder I prefer an unlimited `Channel` to the `LinkedBlockingQueue` used for web socket callbacks. The time event callbacks are suspending functions and the tests run in `runBlocking`, so a suspending receive does not block the test thread. The 15-second bound moves into the recorder and still covers the wait for the manager's loop. The open test keeps its checks on type, key and open time, and additionally requires that the first event received is the open.

@@ -3,9 +3,10 @@
  * sources, all sharing one config helper. The subscription test has MockWebServer upgrade to a web
  * socket. Its listener answers each Subscribe frame with a Subscribed frame and then one
  * information row. The cache test counts the calls reaching TestWebDataSource. The time event
- * tests give the manager a TestTimeProvider and the test's job. Managers learn their commodity
- * types only after construction, so calls that need those types go through subscribeOnceReady
- * until they succeed.
+ * tests give the manager a TestTimeProvider and the test's job. One of them waits for the manager's
+ * own check loop; the others keep the clock still and pass the minutes of a session to check.
+ * Managers learn their commodity types only after construction, so calls that need those types go
+ * through subscribeOnceReady until they succeed.
  */
 package com.privovio.data_additionalinformation
 
@@ -31,8 +32,8 @@
 import com.privovio.domain_additionalinformation.usecase.GetTargetUseCase
 import com.privovio.domain_additionalinformation.usecase.SubscribeUseCase
 import com.privovio.domain_additionalinformation.usecase.UnsubscribeUseCase
-import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
@@ -76,6 +77,49 @@
     @After
     fun tearDown() = job.cancel()
 
+    private val minute = TimeUnit.MINUTES.toMillis(1)
+    /**
+     * The open of the first session in every time event test, on a whole minute.
+     */
+    private val open = 29_000_000 * minute
+
+    /**
+     * The arguments of TestValidTime are commKey, then expired, start, open, close and liquidate
+     * times. The start is one minute before the open, the close one minute and the liquidation two
+     * minutes after it, and the expiry ten minutes after it.
+     */
+    private fun session(commKey: String, openTime: Long = open) =
+        TestValidTime(commKey, openTime + 10 * minute, openTime - minute, openTime, openTime + minute, openTime + 2 * minute)
+
+    /**
+     * A manager whose clock stays five minutes before the open, with the listener subscribed to
+     * the commodity. Its own check loop never reaches the session, so only the test's calls of
+     * check do.
+     */
+    private suspend fun subscribedManager(commKey: String, listener: TimeEventListener, validTimes: () -> List<CommodityValidTime>): TimeEventManagerImpl {
+        val manager = timeEventManager(validTimes, TestTimeProvider(open - 5 * minute))
+        subscribeOnceReady { manager.subscribe(listener, QUOTE_KEY, listOf(commKey)) }
+        return manager
+    }
+
+    /**
+     * Checks the open, close and liquidate minutes of the session in turn. After each of them,
+     * the next event of every listener must be the one of that minute.
+     */
+    private suspend fun playSession(manager: TimeEventManagerImpl, validTime: TestValidTime, vararg listeners: RecordingTimeEventListener) {
+        val openTick = validTime.openTime / minute
+        listOf("open", "close", "liquidate").forEachIndexed { offset, expected ->
+            manager.check(openTick + offset)
+            listeners.forEach { listener ->
+                val (name, type, data) = listener.next()
+                assertEquals(expected, name)
+                assertEquals(TestQuote::class, type)
+                assertEquals(validTime.commKey, data.commKey)
+                assertEquals(validTime.openTime, data.openTime)
+            }
+        }
+    }
+
     /**
      * Without a clock, the first call names only the context argument, so the manager keeps its
      * default time provider. With a clock, the second call passes both. Both use the app's Room
@@ -187,11 +231,7 @@
 
     @Test
     fun timeEventManagerFiresOpenAtTheCommodityOpenTime() = runBlocking {
-        val minute = TimeUnit.MINUTES.toMillis(1)
-        val open = 29_000_000 * minute
-        // The arguments are commKey, then expired, start, open, close and liquidate times. Here
-        // the start is one minute before the open and the expiry ten minutes after it.
-        val validTime = TestValidTime("2330", open + 10 * minute, open - minute, open, open + minute, open + 2 * minute)
+        val validTime = session("2330")
         // A clock running from 2 s before the open minute, from the subscription on (a subscription schedules
         // only a later minute): the manager's own check loop must fire it.
         var started = System.currentTimeMillis()
@@ -201,15 +241,7 @@
             override fun utcTime() = super.utcTime().apply { timeInMillis += System.currentTimeMillis() - started }
         }
         val manager = timeEventManager({ listOf(validTime) }, clock)
-        // A CompletableDeferred takes only the first complete call, so later open events are
-        // ignored.
-        val opened = CompletableDeferred<Pair<KClass<*>, CommodityValidTime>>()
-        val listener = object : TimeEventListener {
-            override suspend fun onOpen(typeKClass: KClass<*>, data: CommodityValidTime) { opened.complete(typeKClass to data) }
-            override suspend fun onClose(typeKClass: KClass<*>, data: CommodityValidTime) = Unit
-            override suspend fun onLiquidate(typeKClass: KClass<*>, data: CommodityValidTime) = Unit
-            override suspend fun onExpire(typeKClass: KClass<*>, data: CommodityValidTime) = Unit
-        }
+        val listener = RecordingTimeEventListener()
 
         subscribeOnceReady {
             // The clock is re-based here, so the retries inside subscribeOnceReady do not use up
@@ -218,9 +250,9 @@
             manager.subscribe(listener, QUOTE_KEY, listOf("2330"))
         }
 
-        // The 15-second bound covers the two seconds to the open plus the interval of the
-        // manager's check loop.
-        val (type, data) = withTimeout(15_000) { opened.await() }
+        // The open must be the very first event the listener receives.
+        val (name, type, data) = listener.next()
+        assertEquals("open", name)
         assertEquals(TestQuote::class, type)
         assertEquals("2330", data.commKey)
         assertEquals(validTime.openTime, data.openTime)
@@ -228,14 +260,11 @@
 
     @Test
     fun anExpiredCommodityWhoseNewTimesFailToLoadIsCheckedAgainTheNextMinute() = runBlocking {
-        val minute = TimeUnit.MINUTES.toMillis(1)
-        val open = 29_000_000 * minute
-        val validTime = TestValidTime("2330", open + 10 * minute, open - minute, open, open + minute, open + 2 * minute)
+        val validTime = session("2330")
         var offline = false
-        // The clock stays five minutes before the open. Once offline is set, the lambda throws
-        // inside TestValidTimeGetter.getTarget instead of returning a failure.
-        val manager = timeEventManager({ if (offline) error("offline") else listOf(validTime) }, TestTimeProvider(open - 5 * minute))
-        subscribeOnceReady { manager.subscribe(NoOpTimeEventListenerImpl, QUOTE_KEY, listOf("2330")) }
+        // Once offline is set, the lambda throws inside TestValidTimeGetter.getTarget instead of
+        // returning a failure.
+        val manager = subscribedManager("2330", NoOpTimeEventListenerImpl) { if (offline) error("offline") else listOf(validTime) }
         offline = true
         // The expired tick is expiredTime in whole minutes, open/minute + 10.
         val expired = validTime.expiredTime / minute
@@ -246,6 +275,86 @@
         // following minute.
         assertEquals(listOf(expired + 1), manager.getScheduledTicks())
     }
+
+    // The tests below load a second session. Each has a commodity of its own, because the Room
+    // database instance may outlive a single test.
+
+    @Test
+    fun aSessionFiresItsEventsInOrderAndTheNextSessionFollowsItsExpiry() = runBlocking {
+        val validTime = session("1001")
+        val nextSession = session("1001", open + TimeUnit.DAYS.toMillis(1))
+        var current = validTime
+        val listener = RecordingTimeEventListener()
+        val manager = subscribedManager("1001", listener) { listOf(current) }
+
+        playSession(manager, validTime, listener)
+        current = nextSession
+        manager.check(validTime.expiredTime / minute)
+
+        // Only the commodity is compared here: the data may be of the old or the new session.
+        val expiry = listener.next()
+        assertEquals("expire", expiry.name)
+        assertEquals("1001", expiry.data.commKey)
+        playSession(manager, nextSession, listener)
+    }
+
+    @Test
+    fun aCommodityWhoseNewTimesLoadOnTheRetryOpensAgain() = runBlocking {
+        val validTime = session("1002")
+        val nextSession = session("1002", open + TimeUnit.DAYS.toMillis(1))
+        // While this is null, loading the valid times throws.
+        var current: TestValidTime? = validTime
+        val listener = RecordingTimeEventListener()
+        val manager = subscribedManager("1002", listener) { listOf(current ?: error("offline")) }
+        val expired = validTime.expiredTime / minute
+
+        playSession(manager, validTime, listener)
+        current = null
+        manager.check(expired)
+        current = nextSession
+        manager.check(expired + 1)
+        manager.check(nextSession.openTime / minute)
+
+        // The expiry may be told at the failed check or at the retry, so it is skipped here.
+        var event = listener.next()
+        while (event.name == "expire") event = listener.next()
+        assertEquals("open", event.name)
+        assertEquals(nextSession.openTime, event.data.openTime)
+    }
+
+    @Test
+    fun everyListenerOfACommodityReceivesTheEventsOfItsSession() = runBlocking {
+        val validTime = session("1003")
+        val first = RecordingTimeEventListener()
+        val second = RecordingTimeEventListener()
+        val manager = subscribedManager("1003", first) { listOf(validTime) }
+        // The first subscription has succeeded, so the manager already knows its types.
+        manager.subscribe(second, QUOTE_KEY, listOf("1003")).getOrThrow()
+
+        playSession(manager, validTime, first, second)
+    }
+}
+
+/**
+ * One call of a TimeEventListener; the name is that of the callback without its "on".
+ */
+private data class SessionEvent(val name: String, val type: KClass<*>, val data: CommodityValidTime)
+
+/**
+ * Keeps every event in the order of arrival, so a test can tell which one comes next.
+ */
+private class RecordingTimeEventListener : TimeEventListener {
+    private val events = Channel<SessionEvent>(Channel.UNLIMITED)
+
+    override suspend fun onOpen(typeKClass: KClass<*>, data: CommodityValidTime) = events.send(SessionEvent("open", typeKClass, data))
+    override suspend fun onClose(typeKClass: KClass<*>, data: CommodityValidTime) = events.send(SessionEvent("close", typeKClass, data))
+    override suspend fun onLiquidate(typeKClass: KClass<*>, data: CommodityValidTime) = events.send(SessionEvent("liquidate", typeKClass, data))
+    override suspend fun onExpire(typeKClass: KClass<*>, data: CommodityValidTime) = events.send(SessionEvent("expire", typeKClass, data))
+
+    /**
+     * The 15-second bound leaves room for the manager's check loop in the test that waits for it.
+     */
+    suspend fun next(): SessionEvent = withTimeout(15_000) { events.receive() }
 }
 
 /**
